The herb review dialog is only usable once per herb list. Its text is built a single time when the dialog is first created, so a kept instance cannot be pointed at a newer review result. The agree tick also survives a dismiss and re-show. That means a doctor can confirm a later list with an agreement given earlier. Before the box is first tapped, the confirm button's look depends on the layout. The dialog should accept a replacement herb list, and every showing should start unagreed with confirm visibly disabled.

Today the herb text lives in a `StringBuilder` field named `herbs`. Its own comment says it starts empty and is only ever appended to. `onCreate` walks `oppositeBean.pharmacyExcessOrOppositeList` once and appends each entry as name, amount and units, with "、" between entries. It then hands the builder to `tv_herbs.setText`. Nothing else ever touches that text, so the list shown is fixed to the bean the constructor received.

The calling activity keeps the dialog in a field, `bmHerbsConfirmDialog`, and builds it with a bean and a listener. A field like that invites reuse: show the same dialog again after another review pass. If a maintainer did that today, the old herbs would stay on screen. There is also no way to rebuild them. Appending a second time would concatenate onto the old builder, and `onCreate` does not run again for the same instance.

The agreement state has a related gap. The `ct_agree` branch of `onClick` toggles the checked state by hand and sets `tv_confirm`'s enabled flag and colour. Nothing ever resets it. Once ticked, the box stays ticked across `dismiss()` and `show()`. For a prescription review, an agreement given to one list must not silently cover the next. The confirm-guard comment also says the button may be "left enabled, for example before the agree box was ever tapped". So the initial look of the confirm button is whatever the layout says, not something the dialog enforces.

I want two things. First, the herb list can be replaced at any time; if the dialog is already built, the visible text follows at once. Second, every showing starts with the agree box unchecked, confirm disabled and grey. The `bm_confirm` guard on `ct_agree.isChecked()` stays as a second line of defence.

The obvious quick fix would be to clear the builder with `setLength(0)` and keep the loop in `onCreate`. That still ties text building to creation, and it keeps a mutable field whose only job is to be a scratch buffer. I prefer a small static helper that takes the bean and returns the joined string. A local builder does the joining, and a `refreshHerbs` method puts the result into `tv_herbs`. The `herbs` field then goes away, which is safe because it is private. `onCreate` calls `refreshHerbs()` after the views are looked up, so the text is built exactly as today for the constructor's bean.

The toggle logic in `onClick` repeats the same three calls twice with opposite values. I am pulling it into `updateConfirmState(boolean agreed)`. It sets `ct_agree`, `tv_confirm.setEnabled`, and the text colour `R.color.orange` when agreed or `R.color.dBa_grey` when not. The click branch becomes `updateConfirmState(!ct_agree.isChecked())`, which gives the same result as the existing if/else for both starting states. The same helper can then be used for resetting.

For the reset on each showing I am overriding `onStart`. The dialog calls it from `show()` after `onCreate` on first use, and again on every later `show()`. The views are therefore always present by then. Resetting in `show()` itself would also work, but `onStart` covers any path that shows the dialog, including plain `show()` from existing callers. It also keeps the reset out of the public surface. I considered resetting in `onStop` or on dismiss instead. Starting fresh is the guarantee I actually want, so `onStart` states it directly.

The public way in is `setOppositeBean(OppositeBean)`. It always stores the bean. If `tv_herbs` is non-null, meaning `onCreate` has already run, it also rebuilds the text and clears the agreement immediately. That matters if the list changes while the dialog is on screen. A tick must not stay next to herbs the doctor has not read. If the dialog has not been created yet, only the field changes. The later `onCreate` builds from the new bean, and `onStart` resets the state. I am also adding a convenience `show(OppositeBean)` that does both steps. This overloads `Dialog.show()` rather than replacing it, so existing calls are untouched.

Because the bean can now come from a setter, the helper treats a null bean like today's null list and gives an empty string. Today a null `oppositeBean` would throw in `onCreate` at the field access. With the helper it shows an empty line instead, which fits the existing rule that a missing list leaves the text empty. Null entries inside the list still behave as before: `bean.phamName` would throw. I am leaving that alone, since it is not part of this need.

Two examples show the joining is unchanged. Take a bean whose list holds entries A, 10, g and B, 5, g. The old loop produces "A10g、B5g", and the new helper uses the same index test against `size() - 1`, so it produces "A10g、B5g" too. A bean with a null list gives "" both ways. The difference appears on reuse. Suppose the dialog is dismissed and then `setOppositeBean` is called with a bean holding only C, 3, g before showing again. Today there is no such method, and the old builder would keep "A10g、B5g". With the change the text reads "C3g". Whatever tick was there before, the box is unchecked and confirm is grey and disabled when it appears.

There are visible behaviour changes to name. The confirm button now starts disabled and grey on every showing, regardless of the layout's initial attributes. Re-showing a dialog always clears a previous tick. A null bean no longer crashes creation. The constructor signature, `setOnItemClickListener`, the `ItemClickListener` interface, and the rule that neither button dismisses the dialog all stay as they are. The activity's `new BMHerbsConfirmDialog(getViewContext(), R.style.CustomDialog, bean, ...)` call compiles and behaves as before, except for the enforced initial disabled state.

Comments need mending too. The file header now has to mention the replaceable list and the per-show reset. The `herbs` field comment disappears with the field. The onCreate comment about a null list moves into the helper's Javadoc along with the "A10g、B5g" example. The confirm-guard comment no longer matches reality, since the button is disabled from the start. It should say the check backs up the disabled button.

A test should pin down a few things. The helper must return "A10g、B5g" for two entries, the bare entry for one, and "" for a null bean, a null list and an empty list. After `show()`, `ct_agree` must be unchecked and `tv_confirm` disabled. Ticking, dismissing and showing again must leave it unchecked. `setOppositeBean` on a showing dialog must both change the text and clear a tick. Tapping confirm while unchecked must still not reach `bm_confirm`, and cancel must still reach `bm_cancel` in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog that lists herbs from the given OppositeBean as one line
- * joined by "、". Confirm is forwarded to the listener only while the agree box is checked, and
- * cancel is always forwarded. Neither button dismisses the dialog itself, so the listener decides
- * when it closes.
+ * joined by "、". The herb list can be replaced while the dialog is kept around, and every showing
+ * starts with the agree box unchecked and confirm disabled. Confirm is forwarded to the listener
+ * only while the agree box is checked, and cancel is always forwarded. Neither button dismisses
+ * the dialog itself, so the listener decides when it closes.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
@@ -28,10 +29,6 @@
 
     private CheckedTextView ct_agree;
     private TextView tv_herbs;
-    /**
-     * Holds the herb text built in onCreate; it starts empty and is only ever appended to.
-     */
-    private StringBuilder herbs = new StringBuilder("");
     private OppositeBean oppositeBean;
     private  TextView tv_cancel;
     private  TextView tv_confirm;
@@ -59,23 +56,21 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         ct_agree.setOnClickListener(this);
-        // With a null list the herb text stays empty.
-        if (oppositeBean.pharmacyExcessOrOppositeList!=null){
-            for (int i=0;i<oppositeBean.pharmacyExcessOrOppositeList.size();i++){
-                OppositeBean.PharmacyExcessOrOppositeListBean bean=oppositeBean.pharmacyExcessOrOppositeList.get(i);
-                // Each entry is name, amount and units with no separator; for example two entries
-                // give "A10g、B5g", with "、" between entries but none after the last.
-                herbs.append(bean.phamName + bean.amount + bean.units);
-                if (i!=oppositeBean.pharmacyExcessOrOppositeList.size()-1) {
-                    herbs.append("、");
-                }
-            }
-        }
-        tv_herbs.setText(herbs);
+        // The herb text is built here and again whenever the bean is replaced; the agree state is
+        // reset in onStart on every showing.
+        refreshHerbs();
 
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks for a fresh agreement, so a tick given for an earlier showing or an
+        // earlier herb list is not carried over.
+        updateConfirmState(false);
+    }
 
     public void setAttributes() {
         Window window = getWindow();
@@ -106,22 +101,13 @@
         if (id == R.id.ct_agree) {
             // The checked state is toggled here by hand, and the confirm button's enabled state
             // and colour follow it.
-            if (ct_agree.isChecked()) {
-                ct_agree.setChecked(false);
-                tv_confirm.setEnabled(false);
-                tv_confirm.setTextColor(ct_agree.getContext().getResources().getColor(R.color.dBa_grey));
-            } else {
-                ct_agree.setChecked(true);
-                tv_confirm.setEnabled(true);
-                tv_confirm.setTextColor(ct_agree.getContext().getResources().getColor(R.color.orange));
-            }
+            updateConfirmState(!ct_agree.isChecked());
         } else if (id == R.id.tv_cancel) {
             if (mItemClickListener!=null){
                 mItemClickListener.bm_cancel();
             }
         } else if (id == R.id.tv_confirm) {
-            // Guards confirm even if the button was left enabled, for example before the agree box
-            // was ever tapped.
+            // Backs up the disabled button, so confirm never reaches the listener without agreement.
             if (!ct_agree.isChecked()) {
                 return;
             }
@@ -138,6 +124,59 @@
         this.mItemClickListener=itemClickListener;
     }
 
+    /**
+     * Replaces the herbs shown by the dialog. If the dialog is already created the text is rebuilt
+     * at once and the agree box is cleared, so an agreement never covers a list it was not given for.
+     */
+    public void setOppositeBean(OppositeBean oppositeBean){
+        this.oppositeBean=oppositeBean;
+        if (tv_herbs!=null){
+            refreshHerbs();
+            updateConfirmState(false);
+        }
+    }
+
+    /**
+     * Replaces the herbs and shows the dialog; the agree box starts unchecked.
+     */
+    public void show(OppositeBean oppositeBean){
+        setOppositeBean(oppositeBean);
+        show();
+    }
+
+    private void refreshHerbs(){
+        tv_herbs.setText(buildHerbsText(oppositeBean));
+    }
+
+    /**
+     * Joins the entries as name, amount and units with no separator, with "、" between entries but
+     * none after the last; for example two entries give "A10g、B5g". A null bean or a null list
+     * gives an empty text.
+     */
+    private static String buildHerbsText(OppositeBean oppositeBean){
+        StringBuilder herbs = new StringBuilder();
+        if (oppositeBean==null || oppositeBean.pharmacyExcessOrOppositeList==null){
+            return herbs.toString();
+        }
+        for (int i=0;i<oppositeBean.pharmacyExcessOrOppositeList.size();i++){
+            OppositeBean.PharmacyExcessOrOppositeListBean bean=oppositeBean.pharmacyExcessOrOppositeList.get(i);
+            herbs.append(bean.phamName + bean.amount + bean.units);
+            if (i!=oppositeBean.pharmacyExcessOrOppositeList.size()-1) {
+                herbs.append("、");
+            }
+        }
+        return herbs.toString();
+    }
+
+    /**
+     * Sets the agree box and makes the confirm button's enabled state and colour follow it.
+     */
+    private void updateConfirmState(boolean agreed){
+        ct_agree.setChecked(agreed);
+        tv_confirm.setEnabled(agreed);
+        tv_confirm.setTextColor(ct_agree.getContext().getResources().getColor(agreed ? R.color.orange : R.color.dBa_grey));
+    }
+
     public interface ItemClickListener{
         void bm_confirm();
         void bm_cancel();
